The friend picker for sending a message can only show the complete friend list. Once the friends have loaded, the view has no way to ask for just the ones the user is looking for. Its only request is a new load, which goes back to Loading and returns everyone again. Let the view model narrow an already loaded list by a condition the view supplies, and return to the full list, without another fetch. A condition set before the friends arrive, or kept across a reload, should apply to the next list. Without a condition, results stay as they are today.

Today `loadFriends` posts `ViewState.Loading`, asks `getFriendListUC` for the friends, and maps the result to a `ViewState` before it reaches `subscribe`. A `Success` becomes `ViewState.Content` wrapping the whole list through `toFriendsList`, and the subscriber only posts that state. The raw list is never stored in a field of its own, so after the post the view model has only the published state from which it could build a shorter one.

That is the real cause of the gap. A search field or a similar control in the dialog would have to call `loadFriends` again, which puts Loading back on the screen and then delivers the same full list, or it would have to pull the friends out of the published state and filter them itself. In the second case the view would hold its own copy of the list, and it would have to reapply its condition after every reload.

I want the view model to own both the loaded friends and the current condition. It gets a `loadedFriends` field, a `friendFilter` field and one public function, `filterFriends`, which stores the condition and republishes from memory. The condition is a function from `Friend` to `Boolean` rather than a search text, because which property of a friend should match is a decision for the view, and the view model should not settle it. Passing null removes the condition, so a second function for going back to the full list is unnecessary.

A constructor parameter would be the other obvious place for a condition, but it would be fixed when the view model is created, while a user narrows the list as they type. The constructor therefore keeps its single argument, and the module that builds the view model with `get()` is unaffected. The dialog holds the view model as `SendMessageToFriendContract`, so it cannot reach `filterFriends` through that type yet. Either the contract gains the function or the dialog declares the concrete class, and that is a separate step for whoever builds the control.

Take a load that returns three friends, Ann, Bob and Cem. Under the present code the state goes from Loading to Content with all three, and the only way to trigger anything further is another load, which gives Loading and the same three again. Under the new code the first load gives the same two states. Calling `filterFriends` with a condition that accepts only Bob then posts Content with Bob alone, with no Loading in between and no call to the use case. Calling it with null posts Content with all three.

The timing cases decide when `loadedFriends` may hold a value. If the condition changes during a reload, republishing the old list would replace Loading with stale content, so `loadFriends` sets the field to null before it posts Loading. After a failure the view shows an Error, and a change of condition must not quietly replace it, so the `Failure` branch sets the field to null as well. In both situations `filterFriends` only stores the condition, and the next successful load applies it. The condition itself is never reset by a load, which keeps a search in place when the user reloads.

This needs the raw result in the subscriber, so the `map` step goes away and its two branches move into `subscribe`, after `observeOn(getMainScheduler())`. Writing the field there keeps it in step with the state posted next to it, and a `filterFriends` call on the main thread cannot run halfway through that step. The price is that filtering now happens on the main thread, which is acceptable for an in-memory friend list and a cheap condition. The comment above `onErrorResumeNext` explains its position relative to `map`, so it has to be reworded; the recovery itself still turns an exception into a `Failure` first.

An existing comment points out that `postValue` works from any thread, so `loadFriends` might be called off the main thread. I mark `loadedFriends` as `@Volatile` so that clearing it there is seen by the main thread. This does not make an off-thread load fully atomic with a simultaneous change of condition, but the dialog probably calls both from the main thread, and the function's documentation asks for that.

Two smaller points remain. When no condition is set, `toFriendsList` passes the loaded list itself on rather than a filtered copy, so the unfiltered result is exactly what it is now. When nothing matches, the state is Content with an empty `FriendList` and not an Error, because the load did succeed; if the view wants a different text for no match, it knows that it has set a condition. The view model also keeps the condition for as long as it lives, so a function that captures a view could hold on to that view, and the documentation warns against it.

Tests should use a fake use case that counts its fetches. They should pin down that narrowing and restoring after a load publish the right friends with the count still at one. They should also check that a condition set before the first result applies when it arrives and survives a reload, and that changing it during Loading or after an Error leaves that state alone. A final case without any condition should confirm that Content carries every friend in the order received.

@@ -2,7 +2,8 @@
  * Loads the friend list through the use case and publishes the outcome as a view state: Loading
  * first, then Content or Error. An exception from the use case stream is turned into a Failure, so
  * it reaches the view as an Error state rather than as an error signal. Subscriptions are held in
- * the delegated disposables and cleared with the view model.
+ * the delegated disposables and cleared with the view model. The friends of the last successful
+ * load are kept, so that the view can narrow the list without loading it again.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend.viewmodel
 
@@ -36,34 +37,66 @@
      */
     private val friendsState by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * All friends of the last successful load, whatever the filter. Null while there is no list to
+     * narrow: before the first load, from the start of a load until a result, and after a failure.
+     */
+    @Volatile
+    private var loadedFriends: List<Friend>? = null
+
+    /**
+     * Decides which friends are published. Null publishes all of them.
+     */
+    private var friendFilter: ((Friend) -> Boolean)? = null
+
     override val viewState: MutableLiveData<ViewState>
         get() = friendsState
 
     override fun loadFriends() {
+        // A filter change during the load must not bring the old list back over Loading.
+        loadedFriends = null
         // postValue works from any thread, and Loading stays visible until the result is posted.
         friendsState.postValue(ViewState.Loading)
 
         val useCase: Single<Result<List<Friend>, ErrorResponse>> =
             getFriendListUC.fetchFriends(Friend::class)
 
-        // This comes before map, so a thrown exception becomes a Failure and then takes the same
-        // mapping as any other failure.
+        // This comes before subscribe, so a thrown exception becomes a Failure and is then handled
+        // like any other failure.
         useCase.onErrorResumeNext { exception: Throwable ->
             Single.just<Result<List<Friend>, ErrorResponse>>(Failure(GetFriendListError.CauseError(exception)))
         }
             .subscribeOn(getIoScheduler())
-            .map {
+            .observeOn(getMainScheduler())
+            .subscribe { result ->
                 // On Failure, the error goes through toFriendListError. On Success, the friends
-                // are wrapped in a FriendList.
-                when (it) {
-                    is Failure -> ViewState.Error(it.error.toFriendListError())
-                    is Success -> ViewState.Content(it.value.toFriendsList())
+                // are kept for later filtering and published.
+                when (result) {
+                    is Failure -> {
+                        loadedFriends = null
+                        friendsState.postValue(ViewState.Error(result.error.toFriendListError()))
+                    }
+                    is Success -> {
+                        loadedFriends = result.value
+                        publishFriends(result.value)
+                    }
                 }
-            }
-            .observeOn(getMainScheduler())
-            .subscribe {
-                friendsState.postValue(it)
             }.addTo(disposables)
+    }
+
+    /**
+     * Publishes only the friends accepted by [matches], or all of them if it is null, without
+     * loading them again. During a load or after a failed one, the state stays as it is and the
+     * filter applies to the next list. Call this on the main thread, and let [matches] hold no
+     * reference to a view, because the view model keeps it.
+     */
+    fun filterFriends(matches: ((Friend) -> Boolean)?) {
+        friendFilter = matches
+        loadedFriends?.let { publishFriends(it) }
+    }
+
+    private fun publishFriends(friends: List<Friend>) {
+        friendsState.postValue(ViewState.Content(friends.toFriendsList(friendFilter)))
     }
 
     override fun onCleared() {
@@ -75,9 +108,9 @@
 
 }
 
-private fun List<Friend>.toFriendsList(): FriendList {
+private fun List<Friend>.toFriendsList(matches: ((Friend) -> Boolean)?): FriendList {
     return FriendList(
-        friends = this
+        friends = if (matches == null) this else filter(matches)
     )
 }
 
